The connector collects request parameters through addParam, but the HTTP call never looks at them. It only sends the first ContentValues handed to execute. So a subclass that fills its parameters with addParam must remember to pass getParams() back into execute. Calling execute() with no argument fails and gives a null result, and any extra maps passed to execute are silently dropped. The call should send the accumulated parameters together with whatever is passed to execute, and subclasses need a way to withdraw a parameter they added.

Today processCall hands args[0] to JSonUtils.callWebservice together with strURL and httpMethod, and nothing else. The ContentValues built by addParam lives in the private params field and is reachable only through getParams(). The call path never reads it. Connectors that use addParam, such as the passport one that adds a token, a named payload and a hash, probably only work because they call execute(getParams()) themselves. The class therefore keeps two parameter sources that know nothing of each other, and the link between them depends on every subclass doing the same thing by hand.

The failure modes follow from the current lines. If a subclass calls execute() with no argument, args is an empty array. Evaluating args[0] in the first params log line throws an ArrayIndexOutOfBoundsException, the catch block logs it, and processCall returns null without contacting the server. If a subclass passes its own map, say {hash=x}, while having added a token through addParam, only {hash=x} goes out and the token is lost. Any second or third ContentValues given to execute is ignored without a trace.

What I want is one place that decides what the server receives. I will add a protected mergeParams(ContentValues... args). It starts from a copy of the accumulated params, when there are any. It then lays every non-null ContentValues from args over it in order, so a later value replaces an earlier one under the same name. processCall will call it once, log the key set of the result instead of args[0], and pass the result to callWebservice. The comment that said args[0] is the params map becomes false and has to go. The part about a null return on any exception stays, because the catch block is unchanged.

I prefer merging to the simpler choice of "use getParams() when args is empty". That choice would still drop the accumulated parameters as soon as a subclass passes anything at all, so the two sources would stay exclusive. Merging also keeps today's habit working. When a subclass calls execute(getParams()), the copy of params and args[0] are the same entries, so putAll rewrites identical values and the request is exactly what it is now. I considered giving addParam values priority over arguments instead. But values passed to execute are supplied at the moment of the call, so letting them win feels like the least surprising rule, and it is the rule I will document.

Copying matters. mergeParams builds a new ContentValues with the copy constructor instead of writing into params. That way getParams() keeps returning only what was added through addParam, and the maps handed to execute are not modified behind the caller's back. Without the copy, a map passed to execute could gain the token, or the field could gain one-off values that were never added.

Null handling needs care to keep the current behaviour where it exists. If params is null and every argument is null, or there are none, mergeParams returns null. For execute((ContentValues) null) that is what callWebservice receives today through args[0], so nothing changes there. The empty-argument case is the intended difference: it now makes the call with null params instead of failing before the call. A null args array itself is guarded as well, even though AsyncTask normally passes a real array. Null entries inside args are skipped rather than wiping anything. When params exists but is empty, for example after an addParam with an empty name, the result is an empty map, the same as passing that empty map today.

Two examples show the difference. With addParam("token", "abc") followed by execute(), the current code fails on args[0] and returns null. The new code sends {token=abc}. With addParam("token", "abc") followed by execute(extra) where extra is {hash=x}, the current code sends only {hash=x}. The new code sends {token=abc, hash=x}. If extra also held token=def, the new code sends token=def, because the argument comes later.

Since accumulated parameters will now always travel with the request, a subclass needs a way to take one back. Think of a connector that adds a parameter conditionally and later decides against it. I will add removeParam(String name). It does nothing when the map has not been created yet or the name is null, and otherwise removes the entry. It only affects the accumulated map, so a value with the same name passed to execute is still sent. The javadoc will say that, to keep the precedence rule consistent.

The comments have to match. The class javadoc gains a short statement that both sources are sent. The params field comment goes from "contains all param" to saying it holds the addParam values and that they are merged with the execute arguments. The addParam javadoc mentions that the value reaches the call, and the getParams javadoc notes that it returns only the accumulated values, not the merged request. The processCall javadoc for args changes from "contains parameters to pass" to describing them as values laid over the accumulated ones.

What stays the same: the constructor, strURL, httpMethod, doInBackground and its thread priority, the three log lines and their order, the rule that only parameter names are logged, and the null return on exceptions. The existing addParam signature, getParams, WS_VERSION and POST keep their names and meaning, so the subclasses that call super with DefaultConnector.POST and use addParam compile and behave as before whenever they pass getParams() to execute.

mergeParams is protected on purpose. A subclass that needs a different precedence or wants to inject a computed parameter just before the call can override it without copying processCall. It only uses ContentValues' copy constructor and putAll(ContentValues), which are part of the Android API the file already imports, so no new import is needed.

A test should pin down several cases. Executing with no argument after addParam sends exactly the added entries. Executing with getParams() sends the same map as before. An argument overrides an added value under the same name. Several arguments are merged in order, and null arguments are skipped. With no params and only null arguments, null reaches the web service call. After mergeParams runs, neither getParams() nor the argument maps have changed. removeParam on a missing name, a null name, or before any addParam must not throw.

One thing still has to be checked across the subclasses. Some of them probably build a separate map for execute while also calling addParam for other purposes. Those would now send the extra entries. Going by the token, payload and hash usage, that looks like the intended request anyway, but each connector should be looked at once.

@@ -10,7 +10,9 @@
 
 /**
  * An AsyncTask meant to be used every time the application has to call the server using HTTP
- * of course you have to override to handle parsing and UI part
+ * of course you have to override to handle parsing and UI part.
+ * The request sends the params added with addParam merged with every ContentValues given to
+ * execute, so execute() without argument is enough once the params are added.
  */
 public abstract class  DefaultConnector extends AsyncTask<ContentValues, String, JSONObject> {
 
@@ -25,7 +27,8 @@
 	 */
 	private String httpMethod = POST;
 	/**
-	 * contains all param for the web service to call
+	 * contains the params added with addParam, merged at call time with the ContentValues
+	 * given to execute (see mergeParams)
 	 */
 	private ContentValues params = null;
 	/**
@@ -61,20 +64,20 @@
 	
 	/**
 	 * Does the HTTP call
-	 * @param args contains parameters to pass to the web service
+	 * @param args parameters laid over the ones added with addParam, may be empty
 	 * @return null if error e.g. timeout, error code or JSON string
 	 */
 	protected JSONObject processCall(ContentValues... args) 
 	{	
 		try
 		{
+			ContentValues callParams = mergeParams(args);
 			Log.i(TAG, "URL : "+this.strURL);
 			// only the parameter names are logged, values may hold credentials
-			Log.i(TAG, "params : "+(args[0] != null ? args[0].keySet() : null));
+			Log.i(TAG, "params : "+(callParams != null ? callParams.keySet() : null));
 			Log.i(TAG, "Meth : "+this.httpMethod);
-			// args[0] is the params map. Any exception ends in a null return, so subclasses must
-			// handle a null result.
-			return JSonUtils.callWebservice(this.strURL,args[0],this.httpMethod);
+			// Any exception ends in a null return, so subclasses must handle a null result.
+			return JSonUtils.callWebservice(this.strURL,callParams,this.httpMethod);
 		}
 		catch (Exception e)
 		{
@@ -83,6 +86,41 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the params actually sent: a copy of the ones added with addParam, then every
+	 * non null ContentValues given to execute in order, a later value replacing an earlier one
+	 * under the same name. Neither the added params nor the arguments are modified.
+	 * @param args ContentValues passed to execute, may be empty or hold null entries
+	 * @return a new ContentValues, or null if there is nothing at all to send
+	 */
+	protected ContentValues mergeParams(ContentValues... args)
+	{
+		ContentValues merged = null;
+		if (this.params!=null)
+		{
+			merged = new ContentValues(this.params);
+		}
+		if (args!=null)
+		{
+			for (ContentValues arg : args)
+			{
+				if (arg==null)
+				{
+					continue;
+				}
+				if (merged==null)
+				{
+					merged = new ContentValues(arg);
+				}
+				else
+				{
+					merged.putAll(arg);
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	protected JSONObject doInBackground(ContentValues... args) {
 		 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -91,7 +129,8 @@
 	}
 
 	/**
-	 * Add the param to the ContentValues map if name is not empty or not null
+	 * Add the param to the ContentValues map if name is not empty or not null.
+	 * It is sent with the call, unless execute is given a value under the same name.
 	 * @param name
 	 * @param data
 	 */
@@ -112,6 +151,7 @@
 	
 	/**
 	 * Get the ContentValues
+	 * Only the params added with addParam, not the ones merged in from execute
 	 * @return the params set so far, null if none was added
 	 */
 	public ContentValues getParams()
@@ -119,4 +159,17 @@
 		return this.params;
 	}
 
+	/**
+	 * Remove a param added with addParam, does nothing if it is not there.
+	 * A value under the same name given to execute is still sent.
+	 * @param name
+	 */
+	public void removeParam(String name)
+	{
+		if (params!=null&&name!=null)
+		{
+			params.remove(name);
+		}
+	}
+
 }
